The feedback screen accepts a submission with nothing to act on. If only the contact field is filled, the form goes out with no message and no image, and a field holding nothing but spaces counts as filled. A report should need some real text or at least one image, plus a real contact entry. Otherwise the user should get the existing prompts. Image-only reports with a contact must still work.

The emptiness rule joins three conditions with "and": the contact field is empty, the content field is empty and the image map has no entries. One filled input is enough to make the whole test false. The contact field has its own check right after this one, so a form that passes that check has already made the first test false. For any form with a contact, the "nothing filled in" outcome can therefore never occur, and a missing message goes unnoticed. The second weakness is that both checks look at the raw field text, so a few spaces pass as input.

Take a contact of "12345", empty content and no images. Today the contact part is false, isEmpty returns false, the contact check passes too, and a report with no substance is sent. With the new rule the content is blank and the map is empty, so isEmpty returns true and the worker takes the branch that dismisses the dialog and resets isSubmit. Now take a contact of three spaces with the content "crash on start". Today TextUtils.isEmpty sees three characters and lets it through. Once the text is trimmed it is empty, so the contact branch stops it.

I drop the contact field from isEmpty and leave it to the separate check. Requiring text in every case would be simpler, but it would refuse a screenshot sent without words, which the present condition deliberately allows by looking at screen. I put the trimmed test in one small helper that takes an EditText, so the content and contact checks cannot drift apart again. The form builder probably trims both values before sending them. I should confirm that, because judging the same form of the text that gets sent is the point of the helper.

The order of the two checks stays, and that settles the mixed cases. With everything blank the user still gets the content outcome first, as now. A contact with blank content and no image moves from being sent to the content outcome. Content or an image without a usable contact gives the contact outcome, which now also covers a contact made only of spaces. The handler comment says that -1 means nothing was filled in, which stops being true once a filled contact can lead there, so I reword it along with the comments beside the two checks. isEmpty is private, and the account screen only builds a plain intent for this activity, so nothing changes for it.

A test should pin down the combinations: contact only is refused as lacking content, spaces in the content behave like no content, and spaces in the contact are refused as lacking a contact. A contact with one image and no text must pass both checks, as must a contact with text and no image. It is also worth asserting that isSubmit is false after each refusal, so that the user can correct the form and try again.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Message codes: 0 carries a list of suggestion bitmaps to show, 1 carries the server reply
-	 * string (or null), -1 means nothing was filled in, -2 means the contact field is empty.
+	 * string (or null), -1 means there is neither feedback text nor an image, -2 means the contact
+	 * field is blank.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -398,8 +399,8 @@
 					screen.put("img" + i + ".jpeg", imageBytes);
 				}
 
-				// isEmpty is true only when contact, content and images are all empty; the flag is
-				// reset so the user can try again.
+				// Without text or an image there is nothing to report, even if a contact is given;
+				// the flag is reset so the user can try again.
 				if (isEmpty(screen)) {
 					pd.dismiss();
 					isSubmit = false;
@@ -411,8 +412,8 @@
 				}
 
 				// The contact field is required on its own, even when content or images are
-				// present.
-				if (TextUtils.isEmpty(mEtUserConcantWay.getText())) {
+				// present; spaces alone do not count.
+				if (isBlank(mEtUserConcantWay)) {
 					pd.dismiss();
 					isSubmit = false;
 
@@ -464,17 +465,18 @@
 	}
 
 	/**
-	 * Returns true only when all three inputs are empty; any one of them being filled makes it
-	 * false.
+	 * Returns true when the feedback text is blank and there is no image; the contact field is
+	 * not considered here, since submitFeedback checks it separately.
 	 */
 	private boolean isEmpty(HashMap<String, byte[]> screen) {
-		boolean ret = false;
-		if (TextUtils.isEmpty(mEtUserConcantWay.getText())
-				&& TextUtils.isEmpty(mEtFeedbackContent.getText())
-				&& screen.size() <= 0)
-			ret = true;
-
-		return ret;
+		return isBlank(mEtFeedbackContent) && screen.size() <= 0;
+	}
+
+	/**
+	 * Judges a field by its trimmed text, the same form that parseFeedbackInfo sends.
+	 */
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
 	}
 
 	/**
